The proposal tests check the gold bill at only two points. With 1000 gold the diamond-ring proposal goes through and leaves 370. With no gold at all it is refused. Nothing checks what happens right at the price, so an off-by-one in the affordability check would go unnoticed. That could be refusing a user who has exactly enough, or letting through one who is one gold short. I want cases that pin both sides of the 630-gold bill. The case with exactly enough should succeed and leave nothing. The case one short should be refused with the wallet offer and keep the gold untouched.

The first test sets the signed-in account's gold to "1000" and picks the diamond ring on the ring tab. It confirms and sends the proposal through the dialog's second centre button, waits for the "求婚成功" toast, and asserts the stored gold is "370". The inline comment gives the bill as 0 + 100 + 520 + 0 + 10 = 630. The second test sets no gold and confirms whatever bill the screen starts with. It then waits for a dialog whose texts contain the string read through `propose.getString(2131627783)`.

Both tests sit far from the price. 1000 is well above 630, and no gold is well below any nonzero bill. The comparison that matters is whether gold equal to the bill counts as enough, and whether one gold less is refused. Neither test exercises it. A check written as a strict greater-than, or one that deducts before comparing, would pass both tests today.

I want two new cases that share the known 630 bill. With gold at "630", the proposal should succeed with the same toast and the stored gold should read "0". With gold at "629", the proposal should be refused, the wallet dialog should appear, and the stored gold should still read "629". The last assertion matters because a refusal that deducts anyway would be a real loss for a user. Subtraction from 1000 yields "370" today, so 630 − 630 should come back as "0".

To reuse the flow without copying it three times, I will move the ring selection and sending into a shared static helper beside `proposeFromChat`. That means the ring tab click, the assertion that the grid offers two props, the click on index 1, confirm, and the dialog button. The first test then calls the helper. It keeps the same assertion that the grid holds two props, so no check is lost. It also keeps its comment about the 630 bill and its 370 assertion unchanged.

I will also move the wallet-dialog wait from the second test into a helper so the one-short case can reuse it. The second test's flow does not change: it still clicks confirm without choosing the ring, presses the dialog's second centre button, and waits on the same condition. Its leading comment says the dialog's texts are searched for "the string read into wallet". That reading now happens in the helper, so I will reword the comment to point there. The file header describes only the first and second tests, so I will extend it to describe the two boundary cases.

The alternative the code suggests is a single parameterised helper taking a gold amount and expected outcome. That would merge a success path (toast, balance) with a refusal path (dialog). Two plain tests named for their boundary read better and match the style of the existing tests. The helpers are package-level static, unlike the public `proposeFromChat`, which other marriage tests call. Its signature and behaviour stay untouched, so those callers keep working.

There are edge cases in the waiting. The success case waits on the toast text before reading the store, so the balance is read after the server has answered. The refusal case waits for the wallet dialog before reading the balance. A refusal comes back only after the server has decided, so "629" is checked after the decision rather than before the request. Each test builds its own `OtherAccount` in try-with-resources, as the existing tests do, so the conversation and the other account are cleaned up. `SignedIn.waitFor` is used the same way as elsewhere. The wallet helper declares `throws Exception`, like the tests, so it compiles whatever `waitFor` declares.

As examples: with gold "630" and the diamond ring, the new test expects the toast and a stored "0". Today this is not checked at all. With gold "629", it expects the dialog containing the wallet string and a stored "629" afterwards. With gold "1000", the first test still expects "370".

@@ -4,7 +4,9 @@
  * signed-in user's and has her send a chat so a conversation exists. It then opens that chat and
  * taps the panel entry that opens ProposeActivity. The first test buys the props, including the
  * diamond ring, out of 1000 gold, has the other side agree, and checks that my relations show the
- * wedding being planned. The second sets no gold and waits for a dialog offering the wallet.
+ * wedding being planned. The second sets no gold and waits for a dialog offering the wallet. The
+ * last two put the gold at exactly the 630 the diamond-ring bill costs, which goes through and leaves
+ * none, and at one short of it, which offers the wallet and keeps the gold untouched.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -64,6 +66,25 @@
 		return propose;
 	}
 
+	/** Picks the diamond ring on the ring tab, confirms the bill of 630 gold and sends the proposal. */
+	static void proposeWithDiamondRing(ProposeActivity propose) {
+		propose.findViewById(R.id.tab_ring).performClick();
+		GridView props = propose.findViewById(R.id.propsGrid);
+		// The ring tab offers two props, and index 1 is the diamond ring the bill counts.
+		assertEquals(2, props.getAdapter().getCount());
+		shadowOf(props).performItemClick(1); // the diamond ring
+		propose.findViewById(R.id.confirm).performClick();
+		// The confirmation dialog's second centre button sends the proposal.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
+	}
+
+	/** Waits for the refusal dialog whose texts include the wallet string. */
+	static void waitForWalletOffer(ProposeActivity propose) throws Exception {
+		String wallet = propose.getString(2131627783);
+		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(wallet));
+	}
+
 	@Test
 	public void aProposalTheOtherAgreesToMakesTheTwoEngaged() throws Exception {
 		MainActivity main = SignedIn.start();
@@ -72,15 +93,7 @@
 		store.setProfile(SignedIn.account(), "gold", "1000");
 		try (OtherAccount fay = new OtherAccount(SignedIn.backend(), "Fay Bride")) {
 			ProposeActivity propose = proposeFromChat(main, fay);
-			propose.findViewById(R.id.tab_ring).performClick();
-			GridView props = propose.findViewById(R.id.propsGrid);
-			// The ring tab offers two props, and index 1 is the diamond ring the bill below
-			// counts.
-			assertEquals(2, props.getAdapter().getCount());
-			shadowOf(props).performItemClick(1); // the diamond ring
-			propose.findViewById(R.id.confirm).performClick();
-			// The confirmation dialog's second centre button sends the proposal.
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
+			proposeWithDiamondRing(propose);
 			// Starting from 1000, the listed items come to 0 + 100 + 520 + 0 + 10 = 630, which
 			// leaves 370.
 			SignedIn.waitFor(() -> "求婚成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,15 +117,38 @@
 	@Test
 	public void withoutGoldForThePropsTheWalletIsOffered() throws Exception {
 		// No gold is set here, so confirming the same default bill is refused. The dialog's texts
-		// are searched for the string read into wallet.
+		// are searched for the wallet string by waitForWalletOffer.
 		MainActivity main = SignedIn.start();
 		try (OtherAccount gus = new OtherAccount(SignedIn.backend(), "Gus Groom")) {
 			ProposeActivity propose = proposeFromChat(main, gus);
 			propose.findViewById(R.id.confirm).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
-			String wallet = propose.getString(2131627783);
-			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-					&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(wallet));
+			waitForWalletOffer(propose);
+		}
+	}
+
+	@Test
+	public void goldExactlyCoveringTheBillIsEnoughAndLeavesNone() throws Exception {
+		MainActivity main = SignedIn.start();
+		Store store = SignedIn.backend().store;
+		store.setProfile(SignedIn.account(), "gold", "630");
+		try (OtherAccount fay = new OtherAccount(SignedIn.backend(), "Fay Bride")) {
+			proposeWithDiamondRing(proposeFromChat(main, fay));
+			SignedIn.waitFor(() -> "求婚成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("0", store.account(SignedIn.account().jid).get("gold", ""));
+		}
+	}
+
+	@Test
+	public void oneGoldShortOfTheBillOffersTheWalletAndKeepsTheGold() throws Exception {
+		MainActivity main = SignedIn.start();
+		Store store = SignedIn.backend().store;
+		store.setProfile(SignedIn.account(), "gold", "629");
+		try (OtherAccount gus = new OtherAccount(SignedIn.backend(), "Gus Groom")) {
+			ProposeActivity propose = proposeFromChat(main, gus);
+			proposeWithDiamondRing(propose);
+			waitForWalletOffer(propose);
+			assertEquals("629", store.account(SignedIn.account().jid).get("gold", ""));
 		}
 	}
 }
